The rubber-band selection fails silently or obscurely when it is misconfigured or when a collaborator misbehaves. A customizer without a source component leaves the effect attached to nothing. A button or modifier mask of 0, or one with the wrong kind of bits, means a selection can never start or finish. A customizer that returns no rectangle hands null to every listener. One throwing listener stops the others from being told and can leave a half-finished drag behind. Each of these should fail at once with a message that says what is wrong, and the selection state should stay consistent.

The effect has four kinds of input it trusts without checking: the component or customizer given to its constructors, the two masks that decide when a drag starts, the rectangle a customizer returns, and the listeners it notifies. In each case bad input does not stop anything at the point where it goes in. The failure shows up later and somewhere else, or never. I want each one caught where it happens, with a message that names the bad value and the fix.

Start with the constructors. The single-argument JComponent constructor calls source.getBackground() inside the this(...) call, so a null source gives a bare NullPointerException from a colour lookup. The SelectionCustomizer constructor dereferences customizer.getSourceComponent() the same way. The three-argument customizer constructor is worse. It passes customizer.getSourceComponent() straight through. If that returns null, the delegating constructor ends up calling setSource(null), which quietly detaches. The result is an effect that is fully built, holds a customizer, and never receives a mouse event. Nothing tells the caller.

Because these checks have to run inside this(...), where only an expression may appear, I use two private static helpers. requireSource rejects a null component and points to the no-argument constructor plus setSource as the way to attach later. requireSourceComponent rejects a null customizer, and a customizer whose getSourceComponent returns null, and names the customizer's class in the message. In the one-argument JComponent constructor, arguments are evaluated left to right, so requireSource(source).getBackground() throws before source.getForeground() is reached. I leave the three-argument JComponent constructor alone, since passing null there is a legitimate way to create an unattached effect. setCustomizer also keeps its lenient behaviour: its comment promises that a null customizer, or one without a component, keeps the current source. The chart area probably depends on that, because it builds the effect with the no-argument constructor and then calls setCustomizer and setSource itself.

The masks are the second gap. setButtonMask and setModifierMask store whatever they are given. mouseButtonActive and mouseModifierActive both test (getModifiersEx() & mask) != 0, so a mask of 0 makes the trigger permanently false and shift-drags simply do nothing. Mixing the roles also breaks things. Put SHIFT_DOWN_MASK into the button mask and the "button" test passes whenever Shift is held, whatever button is down. Put a button bit into the modifier mask and it breaks in a subtler way. The release is judged on the modifier mask alone, because the released button has already dropped out of getModifiersEx. So with setModifierMask(MouseEvent.BUTTON1_DOWN_MASK), which is 0x400, the press starts a drag, the drags update it, and every release then cancels it. After the change, that call throws IllegalArgumentException and says the mask 0x400 contains mouse button bits that belong in the button mask.

To check the bits I add two constants. One covers the keyboard modifier bits: shift, ctrl, meta, alt and alt-graph. The other covers the three standard button bits. I do not reject unknown higher bits in the button mask, because extra buttons can have down masks beyond BUTTON3. The only rule there is "non-zero, and no keyboard bits". The existing comment that any one bit of the mask suffices stays true. The defaults, BUTTON1_DOWN_MASK and SHIFT_DOWN_MASK, pass both checks, so an effect that never calls the setters behaves exactly as before.

Third, the customizer's return value. updateCurrentRect hands whatever customizeSelection returns to setRect. updateRect then fires regionChanged with the previous rectangle and getRect(). A customizer that returns null therefore gives every listener regionChanged(old, null), and on release regionSelected(null). The listeners fail there, far from the real cause. For a drag from (50,40) to (20,70), the customizer is asked about java.awt.Rectangle[x=20,y=40,width=30,height=30]. Today a null answer goes out as the selected region. After the change, the drag is cancelled through the existing cancel path, so listeners get selectionCanceled and the documented sequence of started, changed, then selected or canceled still holds. Then an IllegalStateException is thrown that names the customizer class and that rectangle.

I cancel before throwing rather than just throwing, so that dragStart does not survive the exception. Otherwise a later release would try to finish a drag whose rectangle is nonsense. I considered quietly falling back to the uncustomized rectangle instead. I rejected that because it would hide a bug in the customizer and report a region the customizer meant to veto.

Fourth, the listeners. All four fire methods loop over the Vector and call each listener directly. If the first listener throws, the rest are never notified. A component that keeps its own selection state, as the chart area does, would then disagree with the others about whether a selection is in progress. I make each loop catch RuntimeException per listener, remember the first one, finish notifying everyone, and then rethrow that first exception unchanged. That keeps the exception type and message a caller already sees today. Errors are not caught. I am not using suppressed exceptions, because the file is written in the old raw-Vector style and I do not want to raise its language level for this.

The same failure can also corrupt the drag state. endDrag calls updateRect, then fireRegionSelected, then resetSelection. If a listener, or the customizer itself, throws partway through, resetSelection never runs and dragStart stays set. I wrap the first two calls in try/finally so the selection is always cleared. The comment in endDrag gets a sentence saying so, because its current wording implies the reset comes only after a normal notification.

There is one interaction to check. When the customizer returns null during the final updateRect inside endDrag, the cancel path has already reset everything and fired selectionCanceled. The exception skips fireRegionSelected, and the finally block resets again, which is harmless because every field is already null. Listeners therefore see canceled and never selected, which matches the contract.

I considered null checks in addSelectionListener too. A null listener would only fail inside a fire loop, where the new isolation now handles it. That is a separate concern from the one I am fixing, so I leave it.

Behaviour that callers can notice is limited to cases that were already broken. The customizer constructors throw IllegalArgumentException instead of NullPointerException or silent detachment. The one-argument JComponent constructor throws IllegalArgumentException instead of a NullPointerException. The mask setters reject 0 and mixed-role bits. A null from customizeSelection cancels the selection and throws instead of spreading null. Remaining listeners are still notified after one fails.

Tests should pin down each of these. Both customizer constructors throw for a customizer that returns no component. The one-argument constructor throws for a null source. setButtonMask(0) and setButtonMask(SHIFT_DOWN_MASK) throw, while setButtonMask(BUTTON3_DOWN_MASK) is accepted. setModifierMask(0) and setModifierMask(BUTTON1_DOWN_MASK) throw. With a null-returning customizer, a synthetic shift-drag produces selectionStarted and then selectionCanceled, raises IllegalStateException, and leaves getRect() null. A first listener that throws in regionSelected does not stop a second listener from receiving the rectangle, the original exception comes back out, and a later press starts a fresh drag with no leftover state.

@@ -49,9 +49,35 @@
 	
 	public WLDFMouseSelectionEffect() {}
 	
+	/**
+	 * Rejects a missing source for the constructors that need its colours.
+	 */
+	private static JComponent requireSource(JComponent source) {
+		if(source == null) {
+			throw new IllegalArgumentException("Source component must not be null; use the no-argument constructor and setSource to attach the selection later");
+		}
+		return source;
+	}
+	
+	/**
+	 * Rejects a missing customizer, or one that supplies no source component and so would leave
+	 * the selection attached to nothing.
+	 */
+	private static JComponent requireSourceComponent(SelectionCustomizer customizer) {
+		if(customizer == null) {
+			throw new IllegalArgumentException("Selection customizer must not be null");
+		}
+		JComponent component = customizer.getSourceComponent();
+		if(component == null) {
+			throw new IllegalArgumentException("Selection customizer " + customizer.getClass().getName()
+					+ " returned no source component; it must supply the component that receives the mouse listeners");
+		}
+		return component;
+	}
+	
 	public WLDFMouseSelectionEffect(JComponent source) {
 		// The source's background fills the band and its foreground draws the line.
-		this(source, source.getBackground(), source.getForeground());
+		this(source, requireSource(source).getBackground(), source.getForeground());
 	}
 	
 	public WLDFMouseSelectionEffect(JComponent source, Color selectionColor, Color lineColor) {
@@ -61,11 +87,11 @@
 	}
 	
 	public WLDFMouseSelectionEffect(SelectionCustomizer customizer) {
-		this( customizer, customizer.getSourceComponent().getBackground(),customizer.getSourceComponent().getForeground());		
+		this( customizer, requireSourceComponent(customizer).getBackground(), requireSourceComponent(customizer).getForeground());
 	}
 	
 	public WLDFMouseSelectionEffect(SelectionCustomizer customizer, Color selectionColor, Color lineColor) {
-		this( customizer.getSourceComponent(), selectionColor, lineColor );
+		this( requireSourceComponent(customizer), selectionColor, lineColor );
 		// The customizer is set after the delegating constructor has already attached listeners to
 		// its source component.
 		this.customizer = customizer;
@@ -88,11 +114,35 @@
 		return false;
 	}
 	
+	/**
+	 * Bits that name keyboard modifiers and therefore never belong in the button mask.
+	 */
+	private static final int KEY_MODIFIER_MASKS = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+			| MouseEvent.META_DOWN_MASK | MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
+	
+	/**
+	 * Bits that name mouse buttons and therefore never belong in the modifier mask.
+	 */
+	private static final int BUTTON_MASKS = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
+	
 	public int getButtonMask() {
 		return buttonMask;
 	}
 	
+	/**
+	 * Rejects a mask of 0, which could never start a selection, and keyboard modifier bits, which
+	 * belong in the modifier mask.
+	 */
 	public void setButtonMask(int mask) {
+		if(mask == 0) {
+			throw new IllegalArgumentException("Button mask must name at least one mouse button, such as MouseEvent.BUTTON1_DOWN_MASK; a mask of 0 never starts a selection");
+		}
+		if((mask & KEY_MODIFIER_MASKS) != 0) {
+			throw new IllegalArgumentException("Button mask 0x" + Integer.toHexString(mask)
+					+ " contains keyboard modifier bits 0x" + Integer.toHexString(mask & KEY_MODIFIER_MASKS)
+					+ "; keyboard modifiers belong in the modifier mask");
+		}
 		buttonMask = mask;
 	}
 	
@@ -100,7 +150,20 @@
 		return modifierMask;
 	}
 	
+	/**
+	 * Rejects a mask of 0, which could never start a selection, and mouse button bits: a release
+	 * is judged on the modifier mask alone, and the released button is no longer down then, so a
+	 * button bit here would cancel every selection.
+	 */
 	void setModifierMask(int mask) {
+		if(mask == 0) {
+			throw new IllegalArgumentException("Modifier mask must name at least one keyboard modifier, such as MouseEvent.SHIFT_DOWN_MASK; a mask of 0 never starts a selection");
+		}
+		if((mask & BUTTON_MASKS) != 0) {
+			throw new IllegalArgumentException("Modifier mask 0x" + Integer.toHexString(mask)
+					+ " contains mouse button bits 0x" + Integer.toHexString(mask & BUTTON_MASKS)
+					+ "; mouse buttons belong in the button mask");
+		}
 		modifierMask = mask;
 	}
 	
@@ -129,7 +192,14 @@
 			}
 			Rectangle rect = new Rectangle(x0, y0, width, height);
 			if(customizer != null) {
-				setRect(customizer.customizeSelection(rect));
+				Rectangle customized = customizer.customizeSelection(rect);
+				if(customized == null) {
+					// Listeners are promised a rectangle; cancel rather than hand them null.
+					cancelDrag();
+					throw new IllegalStateException("Selection customizer " + customizer.getClass().getName()
+							+ " returned null for selection " + rect + "; the selection has been canceled");
+				}
+				setRect(customized);
 			} else {
 				setRect(rect);
 			}
@@ -239,8 +309,19 @@
 	 */
 	protected void fireDragCanceled() {
 		if(listeners != null && listeners.size() > 0) {
+			RuntimeException failure = null;
 			for(int i = 0; i < listeners.size(); i++) {
-				((MouseSelectionListener)listeners.get(i)).selectionCanceled();
+				try {
+					((MouseSelectionListener)listeners.get(i)).selectionCanceled();
+				} catch(RuntimeException ex) {
+					// Every listener is told even if one fails; the first failure is rethrown.
+					if(failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -252,8 +333,18 @@
 	 */
 	private void fireRegionSelected(Rectangle rect) {
 		if(listeners != null && listeners.size() > 0) {
+			RuntimeException failure = null;
 			for(int i = 0; i < listeners.size(); i++) {
-				((MouseSelectionListener)listeners.get(i)).regionSelected(rect);
+				try {
+					((MouseSelectionListener)listeners.get(i)).regionSelected(rect);
+				} catch(RuntimeException ex) {
+					if(failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -265,8 +356,18 @@
 	 */
 	private void fireSelectionStarted() {
 		if(listeners != null && listeners.size() > 0) {
+			RuntimeException failure = null;
 			for(int i = 0; i < listeners.size(); i++) {
-				((MouseSelectionListener)listeners.get(i)).selectionStarted(this);
+				try {
+					((MouseSelectionListener)listeners.get(i)).selectionStarted(this);
+				} catch(RuntimeException ex) {
+					if(failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -278,8 +379,18 @@
 	 */
 	private void fireRegionChanged() {
 		if(listeners != null && listeners.size() > 0) {
+			RuntimeException failure = null;
 			for(int i = 0; i < listeners.size(); i++) {
-				((MouseSelectionListener)listeners.get(i)).regionChanged(previousRect, getRect());
+				try {
+					((MouseSelectionListener)listeners.get(i)).regionChanged(previousRect, getRect());
+				} catch(RuntimeException ex) {
+					if(failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -368,11 +479,15 @@
 	 */
 	protected void endDrag(MouseEvent e) {
 		// The final rectangle reaches listeners before resetSelection clears it. If x equals the
-		// start x, the rectangle from the last drag update is reported.
+		// start x, the rectangle from the last drag update is reported. The selection is cleared
+		// even when a listener or the customizer throws, so no half-finished drag is left behind.
 		this.dragEnd = e.getPoint();
-		updateRect(e);
-		fireRegionSelected(getRect());
-		resetSelection();
+		try {
+			updateRect(e);
+			fireRegionSelected(getRect());
+		} finally {
+			resetSelection();
+		}
 	}
 
 	/**
